The TextLayouter tests check heights almost everywhere but widths in only one wrap case, so a wrong result in index 0 of `layoutText` would slip through in kept mode and in the first test. A few rules the header and comments rely on are never pinned down directly:
- a single line gets no line spacing;
- wrapping also breaks at newlines and drops a trailing empty line;
- changes to spacing made after `defineStyle` still take effect;
- the box minus its padding can hold more than one word.

Please extend both tests so these measuring rules are covered, with widths checked alongside heights.

Both tests drive `layoutText(style, mode, text, ?, draw)` and read back a float pair, width at index 0 and height at index 1. Almost every assertion looks at index 1. The only width check is the wrapped "aaa bbb ccc" case, where the width must equal the measured "aaa bbb". So the measuring half of the layouter is half tested. A wrong width in kept mode, or for the first test's 16-pixel style, would pass unnoticed.

The heights tell me how the layouter counts. In the second test the style has spacingBefore 4, spacingAfter 12 and lineSpacing 2, and three kept lines give 2*2 + 3*16 = 52. So each line costs spacingBefore plus spacingAfter, and lineSpacing is added once between neighbouring lines. The first test agrees: spacingAfter 16 and nothing else gives 16 per line. Under that rule, a lone line must come out at exactly 16 with no line spacing. No case has a single line in the second style, so nothing pins down that the n - 1 count stays correct at n = 1.

In the first test I keep the result array of the kept "hello world" layout. Besides the 16 height, I compare its width with `layouter.paint.measureText("hello world")`. The test already measures "hello w" with that same paint to set the wrap width, so the paint evidently carries the style's text size by then.

For the wrapped layout, the existing comment says the text breaks at the space into "hello" and "world". The second test shows that the space at a break does not count toward the width. So the width should be the larger of the two measured words. I write it as a `Math.max` rather than guessing which word is wider.

I also add an undefined-style case with mode 1 and draw false. This makes sure the null result does not depend on the draw path, which is the only one tested now.

In the second test the measuring paint is created only halfway down. I move `Paint measure` with its text size of 20 up to just after `defineStyle`, so the early kept cases can check widths too. The later declarations of `measure` and of `size` then have to go; the later `size` use becomes a plain assignment.

The new kept cases are "a", which gives height 16 and the width of "a", and "a\nbbb\nbb". The second shows that of several kept lines the widest one sets the width: the width of "bbb" and a height of 52.

On the wrapping side, the existing case only shows that empty and blank lines in the middle are dropped. I add "\n\na\n" in wrap mode, where the leading and trailing empty lines should both vanish. The present kept-mode rule would count four lines, 3*2 + 4*16 = 70. The wrap rule leaves one line of 16. "aaa\nbbb" in wrap mode, with no wrap width and a 400 wide box, must still break at the newline even though both words fit on one line. That gives 34 and a width equal to the wider of "aaa" and "bbb".

At the end, the shared style is changed once more after `defineStyle`. The file header states that the tests rely on such changes taking effect, but so far only wrapWidth, width and paddingHorizontal are changed that way. Raising lineSpacing to 6 turns the three-line "aaa bbb ccc" result from 52 into 2*6 + 3*16 = 60. Raising spacingAfter to 20 then gives 2*6 + 3*(4 + 20) = 84. Neither change touches any width, so the wrapping into three lines stays the same.

The last case widens the box to one pixel more than the rounded-up width of "aaa bbb", plus the 40 of padding. The limit after padding then fits "aaa bbb" but not " ccc". The same text gives two lines, 6 + 2*24 = 54, and a width equal to the measured "aaa bbb". This mirrors the earlier wrapWidth case, but for the box-minus-padding limit. The existing case only ever fits one word per line.

All new numbers follow from the spacing rule the existing comments spell out. Widths use a 0.01 tolerance, as the existing width check does, and no existing assertion is loosened.

@@ -39,11 +39,18 @@
 		style.height = 64;
 		layouter.defineStyle(1, style);
 		// With kept lines, "hello world" is one line, 16 high.
-		assertEquals(16f, layouter.layoutText(1, 0, "hello world", 0, false)[1], 0f);
+		float[] size = layouter.layoutText(1, 0, "hello world", 0, false);
+		assertEquals(16f, size[1], 0f);
+		// The width is that of the whole line, measured with the style's text size.
+		assertEquals(layouter.paint.measureText("hello world"), size[0], 0.01f);
 		// A wrap width as wide as "hello w" stops before "world", so the text breaks at the space
 		// into two lines: 2 * 16 = 32.
 		style.wrapWidth = (int) layouter.paint.measureText("hello w");
-		assertEquals(32f, layouter.layoutText(1, 1, "hello world", 0, false)[1], 0f);
+		size = layouter.layoutText(1, 1, "hello world", 0, false);
+		assertEquals(32f, size[1], 0f);
+		// The space at the break belongs to neither line, so the width is that of the wider word.
+		assertEquals(Math.max(layouter.paint.measureText("hello"),
+				layouter.paint.measureText("world")), size[0], 0.01f);
 		layouter.layoutText(1, 1, "hello world", 1, true);
 		// The bitmap's bottom right corner keeps the blue background, so the whole 128 x 64 box is
 		// filled with it.
@@ -51,6 +58,8 @@
 		assertNotEquals(Color.BLUE, layouter.bitmap.getPixel(1, 12));
 		// Style 2 was never defined, so no size comes back.
 		assertNull(layouter.layoutText(2, 0, "hello", 0, true));
+		// Measuring alone, with wrapping, does not change that.
+		assertNull(layouter.layoutText(2, 1, "hello", 0, false));
 	}
 
 	@Test
@@ -65,6 +74,16 @@
 		style.lineSpacing = 2;
 		style.width = 400;
 		layouter.defineStyle(3, style);
+		Paint measure = new Paint(384);
+		measure.setTextSize(20);
+		// A single kept line has no line spacing: just 4 + 12 = 16.
+		float[] size = layouter.layoutText(3, 0, "a", 0, false);
+		assertEquals(16f, size[1], 0f);
+		assertEquals(measure.measureText("a"), size[0], 0.01f);
+		// Of several kept lines the widest one gives the width: 2 * 2 + 3 * 16 = 52 high.
+		size = layouter.layoutText(3, 0, "a\nbbb\nbb", 0, false);
+		assertEquals(measure.measureText("bbb"), size[0], 0.01f);
+		assertEquals(52f, size[1], 0f);
 		// Kept lines count empty ones (3 lines: 2*2 + 3*16); wrapped lines drop empty and blank ones.
 		assertEquals(52f, layouter.layoutText(3, 0, "a\n\nb", 0, false)[1], 0f);
 		// The trailing newline makes a second, empty line: 1 * 2 + 2 * 16 = 34.
@@ -72,12 +91,18 @@
 		// Wrapping drops the empty line and the blank one, leaving "a" and "b": 34, as with two
 		// lines.
 		assertEquals(34f, layouter.layoutText(3, 1, "a\n\n   \nb", 0, false)[1], 0f);
-		Paint measure = new Paint(384);
-		measure.setTextSize(20);
+		// Wrapping also drops leading and trailing empty lines, leaving the single line "a": 16.
+		assertEquals(16f, layouter.layoutText(3, 1, "\n\na\n", 0, false)[1], 0f);
+		// A newline still breaks the line when wrapping, even though both words would fit on one
+		// line: two lines, 34 high, as wide as the wider word.
+		size = layouter.layoutText(3, 1, "aaa\nbbb", 0, false);
+		assertEquals(34f, size[1], 0f);
+		assertEquals(Math.max(measure.measureText("aaa"), measure.measureText("bbb")), size[0],
+				0.01f);
 		// One pixel more than the rounded-up width of "aaa bbb", so those two words fit on one
 		// line but " ccc" does not, giving two lines and a width of exactly "aaa bbb".
 		style.wrapWidth = (int) Math.ceil(measure.measureText("aaa bbb")) + 1;
-		float[] size = layouter.layoutText(3, 1, "aaa bbb ccc", 0, false);
+		size = layouter.layoutText(3, 1, "aaa bbb ccc", 0, false);
 		assertEquals(measure.measureText("aaa bbb"), size[0], 0.01f);
 		assertEquals(34f, size[1], 0f);
 		// Without a space the line is cut where it stops fitting.
@@ -92,5 +117,17 @@
 		style.paddingHorizontal = 40;
 		// Each word ends up on its own line, giving three lines: 2 * 2 + 3 * 16 = 52.
 		assertEquals(52f, layouter.layoutText(3, 1, "aaa bbb ccc", 0, false)[1], 0f);
+		// Spacing changed after defineStyle applies on the next layout too: 2 * 6 + 3 * 16 = 60.
+		style.lineSpacing = 6;
+		assertEquals(60f, layouter.layoutText(3, 1, "aaa bbb ccc", 0, false)[1], 0f);
+		// And so does the spacing around each line: 2 * 6 + 3 * (4 + 20) = 84.
+		style.spacingAfter = 20;
+		assertEquals(84f, layouter.layoutText(3, 1, "aaa bbb ccc", 0, false)[1], 0f);
+		// A box that holds "aaa bbb" beside its padding puts two words on the first line: two
+		// lines, 6 + 2 * 24 = 54, as wide as "aaa bbb".
+		style.width = (int) Math.ceil(measure.measureText("aaa bbb")) + 41;
+		size = layouter.layoutText(3, 1, "aaa bbb ccc", 0, false);
+		assertEquals(measure.measureText("aaa bbb"), size[0], 0.01f);
+		assertEquals(54f, size[1], 0f);
 	}
 }
